The cloud report list always shows every report it is given. Each row carries a state label (完成, 未完成 or 分析中), but someone who only wants the finished reports, or only those still being analysed, has to scan the whole list. Let a screen narrow the list to the reports carrying one chosen label, and go back to all of them. The selection should survive a data refresh, and a report must never appear under a selection that disagrees with the label on its row. Screens that choose nothing should see exactly what they see today.

At present the number of rows is simply the size of listCloudService, or zero when that list is null, and binding reads the bean at the row's position straight from the same list. Row index and list index are one and the same thing, so there is no point at which a report can be left out. The only way to show a subset today is for a screen to build a shorter list itself and hand it to the adapter, through the constructor or updateData.

That workaround has a hidden cost. The meaning of the state codes lives inside onBindViewHolder: 1 gives 完成, 3 gives 未完成, and every other number falls through to 分析中. A screen that prepared its own subset would have to repeat that rule, including the easily missed part that an unknown code counts as being analysed. If the two copies drifted, a row could sit under the wrong selection. The adapter already owns the labels, so the choice by label belongs here too.

I want one place that turns a report into its label group, used both when binding and when selecting rows. That is labelOf, which keeps the existing comparisons with 1 and 3 and returns IN_PROGRESS for anything else. The binding code then asks for the group instead of testing the number, so the text on a row and the selection that admits it come from the same answer. Texts and colours in the branches stay as they are.

For the choice itself I prefer an enum to raw state numbers. A setter taking the numeric state looks smaller, but 分析中 is not one number; it is everything except 1 and 3. Asking for state 2 would drop a report with state 0 even though both rows read the same. An enum with ALL and one value per label says what the user actually sees, and it leaves no arbitrary integer to validate. Only null remains as an odd argument, and I treat it as ALL so that it cannot quietly blank the list.

The rows need a second reference, listShown, next to the full list. The full list has to be kept, because going from one label to another, or back to ALL, must bring back reports that the previous choice hid. Removing entries from listCloudService would be wrong for a further reason: the adapter keeps the caller's list rather than a copy, so deleting from it would delete the caller's data. The selection therefore always goes into a fresh ArrayList.

With ALL, listShown is the very same reference as listCloudService, not a copy. This matters for compatibility. CloudServiceReportActivity builds the adapter with its context and its own cloudServiceList, and it may well add to that list later and notify the adapter directly; whether it does still has to be checked. Because the default keeps the shared reference, such additions reach the row count just as they do now. A copy in the default case would break that without any compile error.

Under a label the rows are a snapshot, taken when the selection is set or when updateData runs. I did consider counting and searching the full list on every call, which would follow changes made in place. But then a bean whose state changes without a notification could alter the row count behind RecyclerView's back, which it does not tolerate well, and each bind would walk the list. The snapshot keeps count and rows consistent with each other. Its price is that a caller changing its list in place has to pass it to updateData again while a label is selected, and the comment on the setter says so.

Take five reports with bh 11 to 15 and states 1, 0, 3, 2 and 1. Under the present lines getItemCount returns 5, and position 1 binds NO.12 with 分析中. With the new lines and no selection the result is the same. After choosing COMPLETED the count is 2, position 0 shows NO.11 and position 1 shows NO.15, both reading 完成. Choosing IN_PROGRESS gives NO.12 and NO.14, so states 0 and 2 land together as their labels suggest, and INCOMPLETE leaves only NO.13.

A refresh should not undo the user's choice. If COMPLETED is selected and updateData receives a list whose states are 2 and 1, the field for the selection is untouched, the rows are worked out again, and one row remains, the second report. A null list still means zero rows under any selection, since the refresh step passes the null through to listShown and getItemCount keeps its null check. An empty result, where no report carries the chosen label, is an empty ArrayList and likewise gives zero rows.

The constructor has to work out the rows as well, otherwise listShown would stay null and a new adapter would be empty until the first refresh. The selection field is initialised to ALL at its declaration, so it is already set when the constructor body runs. The order in the setter and in updateData matters too: the rows are recomputed first and notifyDataSetChanged comes after, so the count is already right when the view lays out again.

In onBindViewHolder every read must go through the shown list. Leaving even one read on the full list would mix two reports in a row, for instance the number of NO.15 with the request time of NO.12. Taking the bean once into a local variable at the top rules that out, and it makes the number, the time and the label visibly belong to the same report. The time parsing and its fallback are otherwise unchanged.

Tests should pin the row count for each selection over a list mixing 1, 3 and at least two other codes, and the order of the surviving rows. They should also check that ALL restores everything, that the caller's list keeps its size after a selection, that the selection holds across updateData, and that null data gives zero rows. One more case is worth having: with nothing selected, an item appended to the caller's own list still raises getItemCount, because that guards the shared reference.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps its views in a ReportItemHolder. onBindViewHolder
  * then fills in the report number, the request time converted from the stored format to the
  * display format, and a state label chosen from the numeric state. updateData swaps in a new list
- * and asks the view to rebind every row.
+ * and asks the view to rebind every row. setStateFilter narrows the rows to the reports that carry
+ * one state label.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -32,8 +33,28 @@
 
 public class CloudServiceReportAdapter extends RecyclerView.Adapter<CloudServiceReportAdapter.ReportItemHolder> {
 
+    /**
+     * Which reports get a row. Apart from ALL, each value stands for one of the state labels.
+     */
+    public enum StateFilter {
+        /** Every report, whatever its state. */
+        ALL,
+        /** Reports labelled 完成. */
+        COMPLETED,
+        /** Reports labelled 未完成. */
+        INCOMPLETE,
+        /** Reports labelled 分析中, which covers every state code other than 1 and 3. */
+        IN_PROGRESS
+    }
+
     private Context mContext;
     private List<CloudServiceReportBean> listCloudService; // 数据
+    /**
+     * The reports that have a row. With the filter at ALL this is listCloudService itself, otherwise
+     * a separate list holding only the matching reports.
+     */
+    private List<CloudServiceReportBean> listShown;
+    private StateFilter mStateFilter = StateFilter.ALL;
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
@@ -45,25 +66,28 @@
         this.listCloudService = new ArrayList<>();
         // The adapter keeps the caller's list, not a copy, so a null list means zero rows.
         this.listCloudService = listCloudService;
+        refreshShownList();
     }
 
     @Override
     public int getItemCount() {
-        return listCloudService != null ? listCloudService.size() : 0;
+        return listShown != null ? listShown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ReportItemHolder holder, int position) {
+        // Positions count the shown rows, so the report must come from the filtered list.
+        CloudServiceReportBean report = listShown.get(position);
         // The number is prefixed, so for example a bh of 12 shows as "NO.12".
-        holder.numText.setText("NO." + listCloudService.get(position).bh);
+        holder.numText.setText("NO." + report.bh);
         String requestTimeStr = null; // 请求时间的展示Str
         // A null requestTime skips parsing, leaving requestTimeStr null.
-        if (listCloudService.get(position).requestTime != null) {
+        if (report.requestTime != null) {
             try {
                 // The stored string is parsed with the database pattern and then re-formatted with
                 // the display pattern; if parsing throws, only the stack trace is printed and the
                 // row shows the fallback text.
-                Date date = Constant.SDF_REQUESTTIME_DB.parse(listCloudService.get(position).requestTime);
+                Date date = Constant.SDF_REQUESTTIME_DB.parse(report.requestTime);
                 if (date != null) {
                     requestTimeStr = Constant.SDF_REQUESTTIME_DISPLAY.format(date);
                 }
@@ -76,15 +100,16 @@
         // built.
         holder.timeText.setText(StringUtil.getString(requestTimeStr, ""));
 
-        // State 1 and state 3 use the same fixed opaque text colour; every other state code,
-        // including unknown ones, falls to the in-progress label.
-        if (listCloudService.get(position).state == 1) { // 1 成功
+        // The label comes from the same grouping the filter uses, so both always agree. The first
+        // two labels use the same fixed opaque text colour.
+        StateFilter label = labelOf(report);
+        if (label == StateFilter.COMPLETED) {
             holder.stateText.setText("完成");
             holder.stateText.setTextColor(0xFFF23030);
             // The background is reset in every branch because recycled rows may carry the look of
             // a previous report.
             holder.stateText.setBackgroundColor(Color.TRANSPARENT);
-        } else if (listCloudService.get(position).state == 3) { // 3 未完成
+        } else if (label == StateFilter.INCOMPLETE) {
             holder.stateText.setText("未完成");
             holder.stateText.setTextColor(0xFFF23030);
             holder.stateText.setBackgroundColor(Color.TRANSPARENT);
@@ -105,11 +130,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; passing null leaves the view empty.
+     * Replaces the list reference and rebinds all rows; passing null leaves the view empty. The
+     * state filter stays in force for the new list.
      */
     public void updateData(List<CloudServiceReportBean> listCloudService) {
         this.listCloudService = listCloudService;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports with the given state label; ALL, or null, shows every report again.
+     * While a label is selected, the rows are picked only here and in updateData, so a caller that
+     * changes its list in place has to pass it to updateData again.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        mStateFilter = stateFilter != null ? stateFilter : StateFilter.ALL;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which reports have a row. The caller's list is never modified.
+     */
+    private void refreshShownList() {
+        if (mStateFilter == StateFilter.ALL || listCloudService == null) {
+            listShown = listCloudService;
+            return;
+        }
+        listShown = new ArrayList<>();
+        for (CloudServiceReportBean report : listCloudService) {
+            if (labelOf(report) == mStateFilter) {
+                listShown.add(report);
+            }
+        }
+    }
+
+    /**
+     * Maps the numeric state to its label group, never to ALL. Every code other than 1 and 3,
+     * including unknown ones, counts as in progress.
+     */
+    private static StateFilter labelOf(CloudServiceReportBean report) {
+        if (report.state == 1) { // 1 成功
+            return StateFilter.COMPLETED;
+        } else if (report.state == 3) { // 3 未完成
+            return StateFilter.INCOMPLETE;
+        }
+        return StateFilter.IN_PROGRESS;
     }
 
     /**
